The Vulkan row in the runtime versions list never shows a version. Every other row has something to display, but the system Vulkan entry is always built with no version, even though the device reports its supported Vulkan API version. Users comparing drivers and translation layers cannot tell from this list which Vulkan level their device offers.

The catalog should accept the device's Vulkan API version in the packed form the platform reports and show it as plain "major.minor.patch" text. Callers that do not supply one should get exactly today's list.

Today `buildAll` builds the Vulkan entry as a fixed `RuntimeVersionEntry` with the id "system-vulkan", the name "Vulkan", a null version and the SYSTEM source. The comment above it says so directly: the entry has no version. Nothing in `buildAll` could fill it in, because its only inputs are the app's version name and code and the component snapshot. None of them carries anything about the device's graphics stack. The gap is therefore in the method's inputs, not in how the entry is assembled.

Android reports the Vulkan level as a single packed int. Both the platform's Vulkan hardware-version feature and the `apiVersion` of the device properties use the same layout: the patch in the low 12 bits, the minor in the next 10 bits, the major in the 7 bits above that, and a variant in the top 3 bits. Whoever calls the catalog can get that int without much effort. Turning it into readable text fits the catalog, because the catalog already decides what each row displays, such as the "name (code)" text for the app entry. So I want a second `buildAll` that also takes `int vulkanApiVersion`, plus a small static `formatVulkanVersion` that decodes it.

I keep the existing three-argument `buildAll` and have it delegate with 0. The settings page calls `ComponentCatalog.INSTANCE.buildAll(` with the current arguments, and it has to keep compiling and getting the same list. A nullable `String` parameter holding preformatted text would also work. But it would push the bit layout onto every caller, and it invites different formats in different places. An `Integer` parameter would add boxing and a second kind of "unknown" for no benefit. Zero is never a valid packed version, since every real version has a major of at least 1, so 0 can safely mean "not reported". `formatVulkanVersion(0)` returns null, and the Vulkan entry then comes out exactly as it does now.

The decoding uses unsigned shifts. A packed value with a variant bit in the top position would be negative as an int, and a signed shift would smear the sign into the bits above the major, which the mask then clears. I mask the major with 0x7F so the variant never shows up in the text; the row is about the API level, not the variant. The minor is masked with 0x3FF and the patch with 0xFFF. The result is plain concatenation with dots. Plain `int` concatenation does not depend on the device locale, in the same spirit as the `Locale.ROOT` lowercasing already used for registry ids.

Two examples. For Vulkan 1.3.0 the packed value is (1 << 22) | (3 << 12), which is 4206592. Today the Vulkan entry's version is null no matter what. With the new overload, `buildAll("1.4", 27, snapshot, 4206592)` yields a Vulkan entry with version "1.3.0", the SYSTEM source and a null last field. For 1.1.128 the packed value is 4194304 + 4096 + 128 = 4198528, which decodes to "1.1.128". Calling the old `buildAll("1.4", 27, snapshot)` still gives a Vulkan entry with a null version, and all other entries are untouched. The app entry is still "1.4 (27)", and the order stays the same, Vulkan last.

The entry keeps the SYSTEM source and a null default version either way. The version comes from the device, not from a bundle or an update, so there is nothing to fall back to. The comment above the Vulkan entry claims it has no version, so I rewrite it to say the version is the decoded API version or none. The header comment of the class describes what each entry shows, so it gains a sentence about the Vulkan entry. The registry logic in `createFromRegistry` and the bundled entries built through `create` are unrelated to this and stay as they are.

A test should pin down several cases. `formatVulkanVersion(0)` must be null. 4206592 must become "1.3.0". A value with the top variant bit set, such as (1 << 29) | 4206592, must still give "1.3.0". The largest minor and patch must decode without spilling into each other. At the list level, the three-argument `buildAll` must return a Vulkan entry with a null version. The four-argument form must carry the decoded text while leaving the SYSTEM source and the position in the list unchanged.

@@ -3,7 +3,9 @@
  * install source. buildAll puts the app's own entry first and the Vulkan entry last, with bundled
  * entries at fixed versions in between. Three entries come from the installed-component snapshot
  * through createFromRegistry. Each of these shows the version of a qualifying offer when the
- * snapshot has one, and the kind's default version otherwise.
+ * snapshot has one, and the kind's default version otherwise. The Vulkan entry shows the device's
+ * Vulkan API version as "major.minor.patch" when the caller passes the packed value, and no version
+ * otherwise.
  */
 package aura.obfuscated;
 
@@ -31,12 +33,19 @@
 
     @NotNull
     public final List<RuntimeVersionEntry> buildAll(@NotNull String versionName, int versionCode, @NotNull ComponentSnapshot snapshot) {
+        // Without a reported Vulkan version the Vulkan entry keeps showing no version.
+        return buildAll(versionName, versionCode, snapshot, 0);
+    }
+
+    @NotNull
+    public final List<RuntimeVersionEntry> buildAll(@NotNull String versionName, int versionCode, @NotNull ComponentSnapshot snapshot, int vulkanApiVersion) {
         // The version text joins name and code, so "1.4" and 27 give "1.4 (27)"; the source is APP
         // and no default version is kept.
         RuntimeVersionEntry app = new RuntimeVersionEntry("aura", "Aura", versionName + " (" + versionCode + ")", InstallSource.APP, null);
         RuntimeVersionEntry engine = create("winlator", "Winlator", "11.2");
-        // This entry has no version and the SYSTEM source.
-        RuntimeVersionEntry vulkan = new RuntimeVersionEntry("system-vulkan", "Vulkan", null, InstallSource.SYSTEM, null);
+        // This entry has the SYSTEM source; its version is the decoded Vulkan API version, or none
+        // when the device did not report one (0).
+        RuntimeVersionEntry vulkan = new RuntimeVersionEntry("system-vulkan", "Vulkan", formatVulkanVersion(vulkanApiVersion), InstallSource.SYSTEM, null);
         // Callers receive the entries in the order built here.
         return CollectionsKt.listOf(new RuntimeVersionEntry[]{app, engine, create("wine", "Proton Wine · ARM64EC", "11.0-2"), create("wine-mono", "Wine Mono", "10.4.1"), create("fexcore", "FEXCore", "2610"), createFromRegistry(snapshot, ComponentKind.DXVK, "DXVK · ARM64EC"), createFromRegistry(snapshot, ComponentKind.VKD3D, "VKD3D-Proton · ARM64EC"), create("wined3d", "WineD3D", "11.0-2"), create("d7vk", "D7VK", "1.11"), create("d8vk", "D8VK", "1.0"), create("cnc-ddraw", "CNC DDraw", "6.6"), create("turnip", "Turnip · Bionic", "25.2.0-devel (6defe2244c)"), createFromRegistry(snapshot, ComponentKind.QUALCOMM, "Qualcomm Adreno"), create("zink", "Zink · Bionic", "24.3.0-devel"), create("audio", "DirectAudio", "1.3.2"), vulkan});
     }
@@ -45,6 +54,19 @@
         // Bundled entries leave the last field null, while registry entries fill it with the
         // kind's default version.
         return new RuntimeVersionEntry(id, name, version, InstallSource.BUNDLED, null);
+    }
+
+    public static final String formatVulkanVersion(int packed) {
+        // Zero means the device reported no Vulkan version.
+        if (packed == 0) {
+            return null;
+        }
+        // The packed form keeps the major version in bits 22 to 28, the minor in bits 12 to 21 and
+        // the patch in bits 0 to 11; the variant in the top bits is not shown.
+        int major = (packed >>> 22) & 0x7F;
+        int minor = (packed >>> 12) & 0x3FF;
+        int patch = packed & 0xFFF;
+        return major + "." + minor + "." + patch;
     }
 
     public static final RuntimeVersionEntry createFromRegistry(ComponentSnapshot snapshot, ComponentKind kind, String name) {
